The tests check that sending the biome registry event a second time leaves the dark world biome in place. Every other registry (items, sounds, entities and the rest) is never checked this way. Even for biomes, the test only looks up the one id, so a duplicate entry under a different id would pass. Registration should be safe to repeat for every registry: the same ids, in the same order, bound to the same objects, with every object holder still filled. The tests should pin that down for all registries, not just biomes.

Everything in this class rests on a single `ModLoader.load()` in the `@BeforeClass` method. The tests then read what that load left in the registries. Only one test fires a registry event by hand. `biomeIsRegisteredOnceWithItsSettings` posts `new RegistryEvent.Register<>(ForgeRegistries.BIOMES)` on `ModLoader.bus`. It then checks that `DarkworldbiomeBiome.biome` is the same object as before and that `getValue` for `zeldamod:darkworldbiome` returns it.

The comment above that post promises more than the checks deliver. It says a second event must "neither replace the static biome nor register a new one". The lookup by id covers replacement under that id. It does not cover a second biome appearing under some other id, because that test never compares the size of the biome registry. A handler that registers a fresh copy under a new name would slip through.

The bigger gap is that only biomes get this treatment. Items, sound events and entity types are handled by code that probably works the same way: static fields assigned during registration and object holders filled afterwards. A handler that builds new objects on every event would leave `MasterswordItem.block` or `HinoxEntity.entity` pointing at an object that no longer matches the registry. The first test shows this matters. It compares the `GlobalEntityTypeAttributes` key against `HinoxEntity.entity`, and the tab test compares the tab icon against `MasterswordItem.block` by identity.

So I want one new test that repeats registration for the whole mod. It records a snapshot, posts a `Register` event for each registry in `ForgeRegistries.ALL` order, then compares. The snapshot needs three parts. The first is the joined sizes string the first test already builds. The second is one map per registry, from "namespace:path" to the registered object, in registration order. The third is the value of every field in `ModLoader.holders`.

After the events, the sizes string must be equal. Each registry's ids must come back as an equal list, so order counts as well as membership. Each id must map to the very same object, checked with `assertSame`. Each holder must still hold the same object it held before. The failure message for a holder stays `holder.toString()`, as in the first test, so it names the field.

The map keys are "namespace:path" strings built from `id.namespace` and `id.path`. The file already reads both fields directly. Using strings means I don't have to rely on how `ResourceLocation` prints or compares itself. Equal key lists then compare plain strings. The values come from `registry.entries.get(id)` with the very id object taken from that map's own key set, so that lookup cannot miss. `LinkedHashMap` keeps the order in which `entries` yields its keys, which the first test already relies on when it reads the first item key.

The sizes expression `ForgeRegistries.ALL.stream().map(registry -> registry.entries.size())...toString()` is now needed in two places. I'll move it into a private `registrySizes()` helper next to `spawners`. The first test's assertion keeps its expected text "[2, 23, 2, 3, 1, 0]" and simply calls the helper, so that check is exactly as strict as before.

Posting for each registry means writing `new RegistryEvent.Register<>(registry)` where `registry` is an `IForgeRegistry<?>` from the loop. The diamond infers the captured type, and `post` takes the event as it already does for biomes. I considered listing the registries by name, as the biome test does. Iterating `ForgeRegistries.ALL` is better, because a registry added later is covered without touching the test.

In the biome test I'll also record `ForgeRegistries.BIOMES.entries.size()` before the post and assert it is unchanged afterwards. That makes the "nor register a new one" half of the comment true. For example, if the handler re-registered the biome under a second id, the size would go from 1 to 2. Today the test passes in that case, because `darkworldbiome` still resolves to the original object. With the size check it fails. If the handler instead replaced the entry under the same id, the existing `assertSame` on `getValue` already fails, and it stays.

Here is a concrete case for the new test. Suppose the item handler built new item objects on every event and re-put them under the same ids. Today every test in the class passes. The sizes string stays "[2, 23, 2, 3, 1, 0]" and nothing compares item identities after a second event. With the new test, the size and key checks pass, but the `assertSame` for "zeldamod:masterdust" fails with that id as the message. If the handler appended instead, the sizes string would differ, for instance with 46 in place of 23, and the sizes assertion fails first.

There is one edge to think about: tests that change shared state. This test, like the biome test, leaves the registries as they were after its events if registration really is idempotent. If it is not, the failure is a real one, and the other tests would likely fail alongside it whatever order JUnit picks. I accept that rather than reloading per test, since the class deliberately loads once. Registries with no entries, such as the last one with size 0, just give an empty map and empty key lists, which compare equal.

The class header comment describes the file as only checking what the one load left behind. It should now also say that registration events are posted again to check nothing is repeated. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed next to `Arrays`. No existing assertion is dropped or loosened, and no expected string changes.

@@ -2,14 +2,19 @@
  * Loads the mod once through ModLoader, then checks what that load left behind: registry contents
  * and namespaces, object holders, entity attributes, the creative tab, the projectile renderer and
  * the dark world biome's settings. Most checks compare whole lists or joined strings, so any
- * change in the count or order of elements, features or spawns fails them.
+ * change in the count or order of elements, features or spawns fails them. Registry events are
+ * also posted a second time, to check that registering again adds, moves or replaces nothing.
  */
 package net.mcreator.test;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -50,7 +55,7 @@
 	public void loadRegistersEveryElementSortedAndFillsEveryHolder() throws Exception {
 		// The sizes of every registry, in ForgeRegistries.ALL order, compared as one string;
 		// adding or removing any element breaks it.
-		assertEquals("[2, 23, 2, 3, 1, 0]", ForgeRegistries.ALL.stream().map(registry -> registry.entries.size()).collect(Collectors.toList()).toString());
+		assertEquals("[2, 23, 2, 3, 1, 0]", registrySizes());
 		for (IForgeRegistry<?> registry : ForgeRegistries.ALL)
 			for (ResourceLocation id : registry.entries.keySet())
 				assertEquals("zeldamod", id.namespace);
@@ -62,6 +67,29 @@
 			assertNotNull(holder.toString(), holder.get(null));
 		// Present only because HinoxEntity.init ran during setup.
 		assertTrue(GlobalEntityTypeAttributes.attributes.containsKey(HinoxEntity.entity));
+	}
+
+	@Test
+	public void secondRegistrationOfEveryRegistryChangesNothing() throws Exception {
+		String sizes = registrySizes();
+		List<Map<String, Object>> before = snapshot();
+		List<Object> held = new ArrayList<>();
+		for (Field holder : ModLoader.holders)
+			held.add(holder.get(null));
+		// Every registry gets its event once more, in ForgeRegistries.ALL order.
+		for (IForgeRegistry<?> registry : ForgeRegistries.ALL)
+			ModLoader.bus.post(new RegistryEvent.Register<>(registry));
+		assertEquals(sizes, registrySizes());
+		List<Map<String, Object>> after = snapshot();
+		for (int i = 0; i < before.size(); i++) {
+			// Same ids in the same order, each still bound to the very same object.
+			assertEquals(new ArrayList<>(before.get(i).keySet()), new ArrayList<>(after.get(i).keySet()));
+			for (String id : before.get(i).keySet())
+				assertSame(id, before.get(i).get(id), after.get(i).get(id));
+		}
+		// The failure message names the field whose holder now points elsewhere.
+		for (int i = 0; i < ModLoader.holders.size(); i++)
+			assertSame(ModLoader.holders.get(i).toString(), held.get(i), ModLoader.holders.get(i).get(null));
 	}
 
 	@Test
@@ -81,9 +109,11 @@
 	@Test
 	public void biomeIsRegisteredOnceWithItsSettings() {
 		Biome biome = DarkworldbiomeBiome.biome;
+		int biomes = ForgeRegistries.BIOMES.entries.size();
 		// A second biome registry event must neither replace the static biome nor register a new
-		// one.
+		// one, under this id or any other.
 		ModLoader.bus.post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
+		assertEquals(biomes, ForgeRegistries.BIOMES.entries.size());
 		assertSame(biome, DarkworldbiomeBiome.biome);
 		assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("zeldamod:darkworldbiome")));
 		// A change to any one of the eight settings fails this single comparison.
@@ -108,6 +138,24 @@
 		assertEquals("CREATURE [hinox 100, 600, 150, 100] MONSTER [1000, 800, 500, hinox 50]", spawners(biome, EntityClassification.CREATURE) + " " + spawners(biome, EntityClassification.MONSTER));
 	}
 
+	private static String registrySizes() {
+		// The size of every registry, in ForgeRegistries.ALL order, such as "[2, 23, 2, 3, 1, 0]".
+		return ForgeRegistries.ALL.stream().map(registry -> registry.entries.size()).collect(Collectors.toList()).toString();
+	}
+
+	private static List<Map<String, Object>> snapshot() {
+		// One map per registry, in ForgeRegistries.ALL order, from "namespace:path" to the
+		// registered object, kept in the order the registry holds its entries.
+		List<Map<String, Object>> snapshot = new ArrayList<>();
+		for (IForgeRegistry<?> registry : ForgeRegistries.ALL) {
+			Map<String, Object> entries = new LinkedHashMap<>();
+			for (ResourceLocation id : registry.entries.keySet())
+				entries.put(id.namespace + ":" + id.path, registry.entries.get(id));
+			snapshot.add(entries);
+		}
+		return snapshot;
+	}
+
 	private static String spawners(Biome biome, EntityClassification classification) {
 		// Produces strings such as "MONSTER [1000, 800, 500, hinox 50]": the classification, then
 		// each weight, with "hinox " in front of the Hinox type's weight.
